In the waterfall-flow cell, each content type sets up the like or view counter, the play overlay and the cover ratio by itself, so the same settings are spelled out five times. Cells are recycled, and a type that forgets one of them would show the previous item's value without any warning. Bring this set-up together so that a content type only states what differs, and so that leaving something out is caught at build time. Every existing type, including null and unknown ones, must look exactly as it does today.

The when on jumpContentType has five branches: "2", "33", "34", "32" and the default. Each one sets the counter icon on ivDoup, the counter text on tvDoup, the visibility of flImage and the ratio type of ivPic, and the three that show the overlay also load an icon into ivMediaIcon. These are the same few views every time, written out in full for each type.

The result is correct today. I read all five branches against each other, and each of them sets the counter icon, the counter text, the overlay visibility and the ratio. The weakness is that nothing holds them to that. The header comment promises that no state carries over from a previous item, and that promise rests on whoever writes the next branch remembering four or five separate statements.

The cost of forgetting is easy to picture. Suppose a sixth type is copied from the "34" branch and the flImage statement is lost on the way. On a fresh cell the overlay has whatever state the layout gives it, which may look right. On a cell that last showed a "33" item, the overlay stays visible with the radio icon. The compiler has no objection, and the fault only shows up after scrolling.

The branches also hide how little they differ. Reading down them, the real choices are three: does the counter show likes or page views, which play icon if any sits on the cover, and which ratio type applies. Likes always go with the heart icon and page views always go with the grey view icon, yet that pairing is repeated in every branch as two independent statements.

So I want one private function, bindMedia, that takes those choices and sets all the views, with each branch reduced to a single call. None of its parameters gets a default value. That is the point of the design: a branch that leaves out playIcon or ratioType does not compile, whereas a default would bring back the silent omission in a new form.

The play icon becomes a nullable Int, and null means there is no overlay. At present visibility and icon are two separate facts, so a branch can show the overlay and forget to load an icon. With one parameter, flImage is visible exactly when there is an icon to load. When it is null I leave ivMediaIcon untouched, which is also what the "34" and default branches do now.

For the counter I pass a boolean, countsLikes, plus the already formatted text. The boolean picks between the two icons inside the function, so each icon resource is named once. I format the count in the branch, because likesCount and pageViewsCount belong to the model that run puts in scope. Their declared types are not something I want to guess at, and the formatted result goes straight to a text view anyway, so CharSequence? is a safe type for the parameter.

I considered a small value class describing the look of a type, with the when returning an instance and one block applying it. It gives the same compile-time guarantee, but it adds a type that exists only to be unpacked a few lines later. A plain function with named arguments reads the same at the call and needs less. I also considered a map from content type to settings, but the "2" branch depends on commonThumbDisplayMode and the counts come from the item, so a static table would still need special handling around it.

Merging branches is tempting too, since "34" and the default branch end up with identical arguments. I keep them apart. The comment in the "34" branch records that it counts page views like "33" but hides the overlay, and having the type listed says it is known and not merely falling through.

Take a "2" item with commonThumbDisplayMode equal to 2. The present lines put the heart icon on ivDoup, the formatted likesCount on tvDoup, show flImage, load icon_video_play_in_24 and call setRatioType(3). Under the new lines the branch passes countsLikes true, the same formatted text, the same icon and a ratio type of 3, so every view ends in the same state. With commonThumbDisplayMode at 0 or 1 the condition fails and both versions give 2.

Now take a cell that showed a "33" item and is reused for one whose type is "34". Today the second branch sets the grey view icon and the page views, hides flImage and sets ratio type 2. With the new call, playIcon is null, so isVisible becomes false, no icon is loaded, and ratio type 2 is passed explicitly. The old radio icon stays in ivMediaIcon in both versions, with flImage hidden. An item with a null or unknown type reaches the default branch and passes the same arguments as "34".

There is one small difference in order. The "33" branch currently loads its icon before making flImage visible, while "2" and "32" show it first. The shared function shows it first for all of them. Both statements run within the same bind, so I expect no visible effect. The ratio is still set last, as it is in each branch now.

Nothing outside needs to follow. The new function is private, convert keeps its signature, and onItemClick is untouched. The header comment does need to change, because it says every branch sets each view itself; for the content types that is now done by the shared function, and the comment should say where the guarantee comes from.

A test worth having binds one cell twice with different types and checks the second state: "33" followed by "34" should leave flImage hidden, and "34" followed by "32" should show it with the heart icon and the likes text. A "2" item with display mode 2 followed by any other type should bring the ratio type back from 3 to 2. Those pairs pin down the recycling promise, while one bind for each type, plus a null type, pins down the unchanged look.

@@ -3,7 +3,9 @@
  * an intro on tap. convert fills the cover, top label, title and a byline, then uses
  * jumpContentType to choose the counter icon, counter value, play overlay and cover ratio. The
  * byline is either a tappable media-group head or a plain author name. Cells are recycled, so
- * every branch sets each of these views again and no state carries over from a previous item.
+ * both byline branches set their views again, and every content type goes through bindMedia,
+ * which sets the counter, overlay and ratio together. No state carries over from a previous
+ * item.
  * onItemClick uses the column id and name given at construction.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
@@ -86,67 +88,86 @@
             when (jumpContentType) {
                 //视频
                 "2" -> {
-                    binding.ivDoup.setImageResource(
-                        com.welmenia.media.news.R.mipmap.icon_plat_heart_shaped_add_gray_20
-                    )
-                    binding.tvDoup.text = likesCount.formatNumberFormVideo()
-                    binding.flImage.isVisible = true
-                    binding.ivMediaIcon.loadImage(
-                        com.welmenia.media.news.R.mipmap.icon_video_play_in_24
-                    )
                     // Only this branch varies the ratio: commonThumbDisplayMode 2 gives ratio type
                     // 3, and any other value, such as 0 or 1, gives 2, the value every other
                     // branch uses.
-                    if (commonThumbDisplayMode == 2) {
-                        binding.ivPic.setRatioType(3)
-                    } else {
-                        binding.ivPic.setRatioType(2)
-                    }
+                    bindMedia(
+                        binding,
+                        countsLikes = true,
+                        counterText = likesCount.formatNumberFormVideo(),
+                        playIcon = com.welmenia.media.news.R.mipmap.icon_video_play_in_24,
+                        ratioType = if (commonThumbDisplayMode == 2) 3 else 2
+                    )
                 }
                 "33" -> {
-                    binding.ivDoup.setImageResource(
-                        com.welmenia.media.news.R.mipmap.icon_video_view_grey_20
+                    bindMedia(
+                        binding,
+                        countsLikes = false,
+                        counterText = pageViewsCount.formatNumberFormVideo(),
+                        playIcon = com.welmenia.media.news.R.mipmap.icon_radio_play_rb_8,
+                        ratioType = 2
                     )
-                    binding.tvDoup.text = pageViewsCount.formatNumberFormVideo()
-                    binding.ivMediaIcon.loadImage(
-                        com.welmenia.media.news.R.mipmap.icon_radio_play_rb_8
-                    )
-                    binding.flImage.isVisible = true
-                    binding.ivPic.setRatioType(2)
                 }
                 "34" -> {
-                    binding.ivDoup.setImageResource(
-                        com.welmenia.media.news.R.mipmap.icon_video_view_grey_20
-                    )
-                    binding.tvDoup.text = pageViewsCount.formatNumberFormVideo()
                     // Type 34 counts page views like type 33 but hides the overlay, the same as
                     // the default branch.
-                    binding.flImage.isVisible = false
-                    binding.ivPic.setRatioType(2)
+                    bindMedia(
+                        binding,
+                        countsLikes = false,
+                        counterText = pageViewsCount.formatNumberFormVideo(),
+                        playIcon = null,
+                        ratioType = 2
+                    )
                 }
                 //音频
                 "32" -> {
-                    binding.ivDoup.setImageResource(
-                        com.welmenia.media.news.R.mipmap.icon_plat_heart_shaped_add_gray_20
+                    bindMedia(
+                        binding,
+                        countsLikes = true,
+                        counterText = likesCount.formatNumberFormVideo(),
+                        playIcon = com.welmenia.media.news.R.mipmap.icon_audio_play_in_24,
+                        ratioType = 2
                     )
-                    binding.tvDoup.text = likesCount.formatNumberFormVideo()
-                    binding.flImage.isVisible = true
-                    binding.ivMediaIcon.loadImage(
-                        com.welmenia.media.news.R.mipmap.icon_audio_play_in_24
-                    )
-                    binding.ivPic.setRatioType(2)
                 }
                 //图文
                 else -> {
-                    binding.ivDoup.setImageResource(
-                        com.welmenia.media.news.R.mipmap.icon_video_view_grey_20
+                    bindMedia(
+                        binding,
+                        countsLikes = false,
+                        counterText = pageViewsCount.formatNumberFormVideo(),
+                        playIcon = null,
+                        ratioType = 2
                     )
-                    binding.tvDoup.text = pageViewsCount.formatNumberFormVideo()
-                    binding.flImage.isVisible = false
-                    binding.ivPic.setRatioType(2)
                 }
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the content type. No parameter has a default, so a branch
+     * that leaves one out does not compile and a recycled cell cannot keep an old value. A null
+     * playIcon hides the play overlay and leaves its icon as it was.
+     */
+    private fun bindMedia(
+        binding: NewsItemWaterfallFlowBinding,
+        countsLikes: Boolean,
+        counterText: CharSequence?,
+        playIcon: Int?,
+        ratioType: Int
+    ) {
+        binding.ivDoup.setImageResource(
+            if (countsLikes) {
+                com.welmenia.media.news.R.mipmap.icon_plat_heart_shaped_add_gray_20
+            } else {
+                com.welmenia.media.news.R.mipmap.icon_video_view_grey_20
+            }
+        )
+        binding.tvDoup.text = counterText
+        binding.flImage.isVisible = playIcon != null
+        if (playIcon != null) {
+            binding.ivMediaIcon.loadImage(playIcon)
+        }
+        binding.ivPic.setRatioType(ratioType)
     }
 
     override fun onItemClick(
